Simplify how `requestQuestion` in `AiService.Base` turns a failed AI request into a `VerifyResult.Failure`. Today the error handling sits in an if/else chain nested inside the success check. Looking up a string resource is spelled out four times and building the failure three times, so it is hard to see which error leads to which message. We want the mapping from error to message to read as one flat decision, with the shared steps written once. Results, message texts and the reported AppMetrica events must stay exactly as they are for every outcome.

`requestQuestion` returns the value of one large if/else expression. The success branch reports an event and yields `VerifyResult.Success`, and everything else happens inside the outer else. There a second chain tests for `HttpException`, then `IOException`, then anything else, and the HTTP branch holds a third if/else on the status code. The only thing these failure paths really decide is which string resource to use. That decision is buried under four calls to `resourceManager.getString` and three constructions of `VerifyResult.Failure`. The HTTP branch also differs in shape from the other two, because it stores the text in `message` first while they build the failure inline.

I want to separate the choice from the common work. The success case can return early, which removes one level of nesting. After that, a single `when` on `result.asFailure().error` can produce a resource id, `messageId`. One final statement then resolves that id and wraps the text in `VerifyResult.Failure`. Adding another error category later means adding one branch that names a string, with no need to repeat how a failure is built.

I considered moving the mapping into a private helper that takes `result`, but its signature would have to spell out the result type, and the existing code gets by without naming it. A helper that takes only the error would still need the status code, which comes from `result.failureResponse()`. Keeping the `when` inside the method avoids both problems and is short enough to read in one go. I also leave the event calls in their branches rather than folding them into the shared ending. The generic branch reports no event today, so a shared call would either add one or need a special case.

Branch order matters. The present chain checks `HttpException` before `IOException`, and I keep that order, so an error that matched both types would still be treated as an HTTP error. `failureResponse()` must also stay inside the HTTP branch. It is only called there now, and I have no reason to assume that it is safe for other failures. The `else` branch keeps catching everything that remains, which includes a null error if the type of `error` allows one.

Take an HTTP failure with status 451. Under the present lines, `message` becomes the text of `R.string.countries_alert`, the event "AiFragment result error 451" is reported, and `VerifyResult.Failure` carries that text. Under the new lines, the same event is reported, `messageId` is `R.string.countries_alert`, and the last statement resolves it into the same failure. With status 500 the event ends in 500 and both versions use `R.string.something_went_wrong`. For an `IOException`, both versions report "AiFragment result error IOException" and return the text of `R.string.network_alert`.

One detail does shift. In the HTTP branch the text is currently looked up before the event is reported, whereas afterwards the event comes first, as it already does for `IOException`. This would only matter if the string lookup threw, and a missing resource would be a defect in its own right. The returned value and the event name are the same either way, so I accept this for the sake of a single lookup. The signature of `requestQuestion` and the constructor of `Base` do not change, so the gateway that calls the method and the dependency injection factory that builds `AiService.Base` need no adjustment.

A test should pin down the mapping itself, with a fake `ResourceManager` that returns a distinct text for each id. The useful cases are a success that returns the answer, status 451, one other HTTP status such as 500, an `IOException`, and an unrelated exception that must end in `R.string.generic_error`. Checking the events is probably harder, because `AppMetrica.reportEvent` is called statically, so I would compare those strings by reading the code.

@@ -34,31 +34,30 @@
             val result =
                 aiNetworkApi.aiQuestionRequest(languageTag, question, cardId.replace('_', '-'))
 
-            return if (result.isSuccess()) {
+            if (result.isSuccess()) {
                 AppMetrica.reportEvent("AiFragment result success")
-                VerifyResult.Success(result.asSuccess().value.answer)
-            } else {
-                val error = result.asFailure().error
-                if (error is HttpException) {
+                return VerifyResult.Success(result.asSuccess().value.answer)
+            }
+
+            val messageId = when (result.asFailure().error) {
+                is HttpException -> {
                     val code = result.failureResponse().statusCode
+                    AppMetrica.reportEvent("AiFragment result error $code")
                     // Status 451 gets its own message, and every other HTTP code shares one
                     // fallback string.
-                    val message = if (code == 451) {
-                        resourceManager.getString(R.string.countries_alert)
+                    if (code == 451) {
+                        R.string.countries_alert
                     } else {
-                        resourceManager.getString(R.string.something_went_wrong)
+                        R.string.something_went_wrong
                     }
-                    AppMetrica.reportEvent("AiFragment result error $code")
-
-                    VerifyResult.Failure(message)
-
-                } else if (error is IOException) {
+                }
+                is IOException -> {
                     AppMetrica.reportEvent("AiFragment result error IOException")
-                    VerifyResult.Failure(resourceManager.getString(R.string.network_alert))
-                } else {
-                    VerifyResult.Failure(resourceManager.getString(R.string.generic_error))
+                    R.string.network_alert
                 }
+                else -> R.string.generic_error
             }
+            return VerifyResult.Failure(resourceManager.getString(messageId))
         }
     }
 }
